The token appended by getMtsHlsUriToken is lost on playback URLs that end in a fragment such as "#t=10". The ciphertext is glued to the very end of the string, so it lands inside the fragment, and the fragment is never sent to the server. The token should go at the end of the query, before any fragment. Addresses without a fragment must come out exactly as they do now.

Two smaller gaps should also be fixed. An opaque URI passed in should come back unchanged instead of throwing. Callers also need a way to ask beforehand whether a given address will get a token at all.

Today getMtsHlsUriToken reads the MtsHlsUriToken query parameter and returns the URI untouched when that parameter is missing or has 8 characters or fewer. Otherwise it builds a key from the first 8 characters plus AESKEY and encrypts "uid_deviceId_time" with AESUtils.encryptHex. It then parses url + "_" + subValue, where url is uri.toString(). The ciphertext is therefore attached to whatever the string happens to end with. When the URI has no fragment, that is the end of the query. The token then becomes part of the last parameter's value, and that is the shape the server expects.

The trouble is a URI with a fragment. Take "http://h/live/a.m3u8?MtsHlsUriToken=abcdefghij#t=10". Under the present lines the result is "...?MtsHlsUriToken=abcdefghij#t=10_<hex>". The query is unchanged and the fragment has become "t=10_<hex>". HTTP clients drop the fragment before sending the request, so the server sees the URL as if no token had been added. Under the new lines the same input gives "...?MtsHlsUriToken=abcdefghij_<hex>#t=10". The query ends exactly as it would without a fragment, and the fragment stays intact for the player.

A query is always present whenever we get that far, because the eligibility check needs a non-empty MtsHlsUriToken parameter. "End of the query" is therefore well defined. It is the end of the string when there is no fragment, and otherwise the position of the first '#'. An unescaped '#' cannot appear in the scheme, authority, path or query, so the first one really starts the fragment. A tiny string helper that splits at that index and inserts the suffix is enough.

Without a fragment, the helper returns url + suffix, the very string the present code builds. That case is byte-for-byte unchanged, which matters because the server depends on the suffix format. Another approach would rebuild the URI with Uri.Builder and an edited encoded query. I prefer plain string insertion: a rebuilt URI re-serialises every part, and I would have to trust that this reproduces the original text exactly. An empty fragment ("...#") also works with the helper. The suffix goes before the '#' and the trailing '#' is kept.

The second gap comes before the try block. getQueryParameter is called on the raw Uri, and for an opaque URI such as "mailto:a@b" Android's Uri throws UnsupportedOperationException. That call sits outside the try, so it escapes to the caller instead of falling back to the original URI the way a failure in encryption or parsing does. Checking isOpaque first and returning the URI unchanged matches the method's existing rule that anything it cannot handle comes back as it was. A caller would notice this: such input used to throw and now returns itself. I will keep null behaving as before. A null Uri still fails on the first method call, so I am not adding a null guard that would quietly turn a NullPointerException into a null result.

The third gap is for callers. Right now the only way to learn whether a URL will get a token is to call getMtsHlsUriToken and compare the result with the input, and that costs an encryption each time the URL qualifies. I will move the eligibility rules into a public hasMtsHlsUriToken(Uri) and have getMtsHlsUriToken call it. That way the two cannot drift apart. The rules are: not opaque, parameter present and non-empty, and length greater than 8. A String overload that parses and delegates mirrors the existing pair of getMtsHlsUriToken overloads. The getMtsHlsUriToken(Uri) overload still reads the parameter itself afterwards, because it needs the value for the key. Reading it twice is cheap.

Some comments are now wrong and need fixing. The header comment says the result is appended "to the URI string", and the inline comment says it is joined "to the end of the whole URI string, after any query". Both should say the end of the query, ahead of any fragment. The comment about tokens of 8 characters or fewer moves onto the new check, with its 6-character example kept.

What stays the same: the key derivation, the plaintext format including the double underscore when neither setter was called, the logging, the catch-all fallback to the original URI, and the String overload of getMtsHlsUriToken. The suffix text itself does not change, only where it is inserted, and only when a fragment exists. So nothing the server parses changes shape for URLs it already receives correctly.

Tests should pin down a few cases. A URL without a fragment must give exactly url + "_" + hex. A URL with "#t=10" must keep "#t=10" as its fragment, and its query must end in "_" + hex. An opaque "mailto:" URI must come back as the same object without throwing. hasMtsHlsUriToken must return false for a 6-character parameter and for a missing parameter, and true for a 9-character one. The boundary at exactly 8 characters must stay false, matching the existing <= 8 rule.

@@ -2,7 +2,8 @@
  * Builds a playback URI that carries an encrypted token. One shared instance holds the uid and
  * device id, which callers set before asking for a token. getMtsHlsUriToken derives an AES key
  * from the URI's MtsHlsUriToken parameter, encrypts the uid, device id and time, and appends the
- * result to the URI string.
+ * result to the end of the URI's query, ahead of any fragment. hasMtsHlsUriToken tells callers in
+ * advance whether a URI qualifies for a token at all.
  */
 package com.fenlato.ijkplay.widget;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Tells whether the URI carries a MtsHlsUriToken parameter that a token can be built from.
+     * Opaque URIs (such as "mailto:a@b") have no query to read and never qualify. A parameter of
+     * 8 characters or fewer leaves no key prefix to take; for example, a 6-character value does
+     * not qualify, and getMtsHlsUriToken returns such a URI unchanged.
+     *
+     * @param uri URI to check
+     * @return true if getMtsHlsUriToken would try to append a token
+     */
+    public boolean hasMtsHlsUriToken(Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String mtsHlsUriToken = uri.getQueryParameter("MtsHlsUriToken");
+        return !TextUtils.isEmpty(mtsHlsUriToken) && mtsHlsUriToken.length() > 8;
+    }
+
+    /**
      * 1.将MtsHlsUriToken的前8位+AESKEY，组合成一个新的KEY；
      * 2.给这个KEY加密，明文是：“uid_设备id_时间戳”；
      * 3.客户端将加密的明文追加到url中
@@ -39,13 +57,13 @@
      */
 
     public Uri getMtsHlsUriToken(Uri uri) {
-        String mtsHlsUriToken = uri.getQueryParameter("MtsHlsUriToken");
         Uri newUri = null;
-        // A parameter of 8 characters or fewer leaves no key prefix to take, so the URI comes back
-        // unchanged; for example, a 6-character token skips encryption entirely.
-        if (TextUtils.isEmpty(mtsHlsUriToken) || mtsHlsUriToken.length() <= 8) {
+        // URIs that do not qualify (opaque, no parameter, or a parameter of 8 characters or fewer)
+        // come back unchanged without any encryption.
+        if (!hasMtsHlsUriToken(uri)) {
             return uri;
         }
+        String mtsHlsUriToken = uri.getQueryParameter("MtsHlsUriToken");
         try {
             String url = uri.toString();
             String aesKey = mtsHlsUriToken.substring(0, 8) + AESKEY;
@@ -55,9 +73,10 @@
             String subCode = uid + "_" + deviceId + "_" + time;
             String subValue = AESUtils.encryptHex(aesKey, subCode);
             Log.i("hjh","getMtsHlsUriToken url token appended");
-            // The hex ciphertext is joined with an underscore to the end of the whole URI string,
-            // after any query, rather than added as a new parameter.
-            newUri = Uri.parse(url + "_" + subValue);
+            // The hex ciphertext is joined with an underscore to the end of the query, after its
+            // last parameter, rather than added as a new parameter. A fragment, which is never sent
+            // to the server, stays after the token instead of swallowing it.
+            newUri = Uri.parse(appendToQueryEnd(url, "_" + subValue));
 
         } catch (Exception e) {
             // Any failure in encryption or parsing falls back to the original URI.
@@ -72,6 +91,26 @@
      */
     public String getMtsHlsUriToken(String url) {
         return getMtsHlsUriToken(Uri.parse(url)).toString();
+    }
+
+    /**
+     * Parses the string and delegates to the Uri overload.
+     */
+    public boolean hasMtsHlsUriToken(String url) {
+        return hasMtsHlsUriToken(Uri.parse(url));
+    }
+
+    /**
+     * Inserts the suffix at the end of the query part of the URI string. Without a fragment this
+     * is the end of the whole string; with one, it is the position of the first '#', which marks
+     * the fragment because that character cannot stand unescaped anywhere before it.
+     */
+    private static String appendToQueryEnd(String url, String suffix) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + suffix;
+        }
+        return url.substring(0, fragmentStart) + suffix + url.substring(fragmentStart);
     }
 
     public String getDeviceId() {
